Every class that needs a quality-specific image (the splash screen, story environments, character loaders and this class itself) rebuilds the "img/hq/" or "img/lq/" path by hand from the hq flag. The graphics helpers should offer one public way to resolve these paths, so the folder rule lives in one place.

The hq flag decides whether images come from "img/hq/" or "img/lq/". Today loadAssets builds the folder with String.format("img/%s/", hq ? "hq" : "lq"), and setupSkin repeats the same ternary inside its own format string for "img/%s/skin.xml". Outside this class the splash screen, StoryEnvironment, StoryCharacterLoader and similar code each rebuild the same pattern from Graphics.hq. The class that owns the flag exposes the flag but not the rule that turns it into a path. If the folder layout ever changed, every copy would have to be found and changed.

I want two small public static helpers next to the flag. One returns the folder for the current quality. The other joins a file name onto that folder. loadAssets and setupSkin will then use them, so the rule exists once inside the class, and other callers can switch to the helpers at their own pace. I am not changing the callers here, because their results stay identical either way. I chose a folder getter plus a path joiner over a single method taking a format pattern. loadAssets needs the bare folder to build several paths and the particle atlasFile, while setupSkin needs only one joined path.

The helpers read hq on every call, the same way the existing ternaries do, so a launcher that sets hq before loading still sees its choice. The field's javadoc currently says hq is read only when loadAssets and setupSkin run. That stops being true once the helpers read it too, so the comment has to say that those two calls fix what gets loaded and that the helpers read the flag each time. Nothing else changes. Folder strings, file names, loader parameters and load order all stay the same.

For example, with hq true, getImageFolder() gives "img/hq/", and setupSkin passes getImagePath("skin.xml"), which is "img/hq/skin.xml", the same string the old format produced. With hq false, loadAssets gets folder "img/lq/", so the first atlas is still "img/lq/common.atlas" and particleParams.atlasFile is still "img/lq/common.atlas". A test should set hq to each value and check both helpers against these literal strings.

@@ -23,10 +23,20 @@
 public final class Graphics {
 	
 	/**
-	 * Read only when loadAssets and setupSkin run, so any change must be made before those calls
-	 * to take effect.
+	 * Read when loadAssets and setupSkin run, so any change must be made before those calls to
+	 * take effect on loaded assets. getImageFolder and getImagePath read it on every call.
 	 */
 	public static boolean hq = true;
+	
+	/** Returns "img/hq/" when hq is true and "img/lq/" otherwise. */
+	public static String getImageFolder() {
+		return String.format("img/%s/", hq ? "hq" : "lq");
+	}
+	
+	/** Returns the path of name inside getImageFolder, such as "img/hq/skin.xml". */
+	public static String getImagePath(String name) {
+		return getImageFolder() + name;
+	}
 	
 	public Graphics() {
 	}
@@ -64,7 +74,7 @@
 		assets.load(Gdx.files.internal("assets.xml"));
 		// With hq true the folder is "img/hq/", so the first atlas loads from
 		// "img/hq/common.atlas".
-		String folder = String.format("img/%s/", hq ? "hq" : "lq");
+		String folder = getImageFolder();
 		
 		assets.load(folder + "common.atlas", TextureAtlas.class);
 		assets.load(folder + "overlays.atlas", TextureAtlas.class);		
@@ -86,8 +96,7 @@
 	}
 
 	public static void setupSkin() {
-		String skinFile = String.format("img/%s/skin.xml", hq ? "hq" : "lq");
-		AppSkin.getInstance().setup(Gdx.files.internal(skinFile));
+		AppSkin.getInstance().setup(Gdx.files.internal(getImagePath("skin.xml")));
 	}
 
 	public static void updateFonts(Language lang) {
